Deleting a sign-in session from the list gives the user too little to go on. Choosing delete sends the request at once, with no question asked. While it is under way the row looks untouched and its menu still opens, so the same delete can be sent twice. An unreadable reply ends in silence.

Deleting should ask first, and apply the no-sign-ins rule again on confirmation. The row should show that its delete is running, refuse its menu meanwhile, and say afterwards if it failed or could not be confirmed, until the list is next refreshed. A confirmed delete must remove the row even after a refresh.

Choosing delete in the row's menu checks that `getOk()` is zero and then calls `delete` directly. That call builds the parameters and sends the request. Nothing stands between a stray tap and the loss of a session, and the user gets no sign that anything has begun until a toast arrives with the reply.

The waiting time is the first real gap. The title is bound from `getName()` alone, and the menu listener builds a `DrawDialog` on every tap, whatever is going on. A user on a slow connection who sees an unchanged row will reasonably open the menu and choose delete again. The count is still zero, so a second request goes out for the same id. If the first one succeeds, the second probably comes back as a refusal, and the user reads an error right after a success.

The second gap is in the reply handling. The whole block sits in a `try` with an empty `catch`. Take the reply `[]`: the array parses, `optJSONObject(0)` gives null, `optInt` on it throws, and the exception vanishes. There is no toast and no change to the list. A reply that is not JSON at all ends the same way. The user has asked for something destructive and never learns whether it happened.

The third gap is subtler. On success the code calls `trainList.remove(trainSignListItem)` with the object captured when the row was bound, but `refresh` replaces the whole list. If the activity hands over a newly loaded list while a request is running, removal depends on how the bean defines equality, which still has to be checked. If it compares by identity, nothing is removed, yet the toast still says 删除成功 and the row stays there.

All three gaps come from the adapter holding no knowledge of a delete in progress. So I give it that knowledge: a map from session id, as text, to a small `DeleteState`. The values are `RUNNING`, `FAILED` and `UNKNOWN`, each carrying the label a row shows. No entry means there is nothing to report, which keeps the ordinary row exactly as it is now. I use the id as text because the request parameter is already built that way, so I need not depend on the type of `getId()`.

Keeping the state on the bean would be the obvious alternative, but a refresh brings other bean objects and the state would be lost with the old ones. Keeping it in the view holder is worse, since holders are recycled between rows. Blocking the whole screen with a progress dialog would avoid per-row state, but it stops the user from working with other sessions while one request is slow. A map in the adapter survives both recycling and a new list.

Binding has to set the appearance in both directions. A running row gets an alpha of 0.5 and any other row gets 1, on every bind, because a recycled view may have belonged to a running row a moment before. The label goes after the session name in the title view, so the layout needs no new element. For a session named 周一早课 the title reads 周一早课（正在删除） while the request runs, and plain 周一早课 when there is no entry.

The question comes from a platform `AlertDialog` that names the session, so a tap on the wrong row is easy to notice. `SignInListActivity` passes itself as the context, so the window has an activity to attach to, just as `DrawDialog` does. Only the positive button does anything; the negative one has a null listener and simply closes the dialog.

Time passes between the question and the answer, and a refresh may arrive in between. I therefore look the session up again by id when the user confirms, rather than trusting the captured object. If it has left the list, there is nothing to do. If the current item has a count of 1, the existing 已有人员签到，不可删除 toast appears and no request is sent. The check before the question stays too, since there is no point in asking about a delete that is already ruled out. The running check is repeated at this point, so even two confirmations in a row send only one request.

For the reply, I separate reading from acting. `parseDeleteReply` returns the first object or null, and still catches every exception, because a null string may raise something other than a JSON error. `finishDelete` then has three clear cases. With `[{"r":1}]` the state is cleared, the session is found by id in whatever list is current, and the row goes with the same 删除成功 toast. With an `r` of 0 and a message, the toast still shows the server's text, and the row is marked as failed. With `[]` or unreadable text, the row reads 周一早课（删除结果未知） and a toast says the result could not be confirmed.

I keep the unknown case apart from failure on purpose. When the reply cannot be read, the server may well have carried out the delete, and calling that a failure would be a guess. Errors from the request itself keep their present 删除失败 toast and are marked as failed. A timeout could also hide a delete that went through, but that path already has a settled wording and I see no reason to alter it here. In either case the menu opens again, so the user can try once more.

`refresh` needs a rule for the labels. A new list is fresh information about which sessions exist, so old failure and unknown labels should go with it. A running entry must stay, because its request has not been answered; dropping it would reopen the menu and allow the duplicate again. Retaining only `RUNNING` among the map's values does this in one statement. Everything that touches the map runs on the main thread: clicks, binding, and the reply callbacks behind `observeOn`. The activity's own call to `refresh` is presumably on that thread too, since it redraws the list, so no locking is needed.

The public surface stays put. The constructor and `refresh` keep their signatures, which is all the activity uses along with `OnEditListener`. The path `/trainSignDel.do`, the `trainSignId` parameter and `type` with the value 1 go out as before. What a user notices is the question, the dimmed and labelled row, the refused menu with its toast, and the message for an unreadable reply.

Tests should pin down the order of events more than the looks. Confirming twice should produce one request, and cancelling should produce none. A refresh with new objects during a running delete, followed by a reply with `r` of 1, should leave the session out of the list. A count that rises to 1 while the question is open should stop the request. A reply of `[]` should leave the row present, labelled as unknown and with a working menu, and the next refresh should clear that label. A row recycled from a running session should come back at full alpha.

@@ -3,12 +3,15 @@
  * while the nested ViewHolder binds its views with ButterKnife. refresh swaps in a new list. Each
  * row links to the people already signed in and opens a menu dialog with edit, share and delete.
  * Edit and delete are allowed only while the item's getOk() count is zero. Edit goes to the
- * OnEditListener, share starts InFormActivity with share data, and delete calls the server and
- * removes the row only when the reply reports success.
+ * OnEditListener, share starts InFormActivity with share data, and delete asks for confirmation,
+ * calls the server and removes the row only when the reply reports success. Until then the row
+ * shows that its delete is running, and afterwards whether it failed or could not be confirmed.
  */
 package org.norvotia.xt.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +64,35 @@
      * May be null; then the edit choice does nothing at all, not even the toast.
      */
     OnEditListener listener;
+    /**
+     * How the delete of a session stands, by session id as text. A session without an entry has
+     * no delete to report. Used on the main thread only.
+     */
+    private final Map<String, DeleteState> deleteStates = new HashMap<>();
+
+    /**
+     * Stages of a delete that a row shows, each with the text put after the session name.
+     */
+    private enum DeleteState {
+        /**
+         * Sent to the server and not answered yet.
+         */
+        RUNNING("（正在删除）"),
+        /**
+         * Refused by the server, or the request itself failed.
+         */
+        FAILED("（删除失败）"),
+        /**
+         * Answered with something unreadable, so the session may or may not be gone.
+         */
+        UNKNOWN("（删除结果未知）");
+
+        final String label;
+
+        DeleteState(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Receives the id, as text, of a session the user chose to edit.
@@ -105,7 +138,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final TrainSignListItem trainSignListItem = trainList.get(position);
-        holder.tvTitle1.setText(trainSignListItem.getName());
+        final String signId = "" + trainSignListItem.getId();
+        DeleteState deleteState = deleteStates.get(signId);
+        if (deleteState == null) {
+            holder.tvTitle1.setText(trainSignListItem.getName());
+        } else {
+            holder.tvTitle1.setText(trainSignListItem.getName() + deleteState.label);
+        }
+        // Set on every bind, because a recycled row may still be dimmed from another session.
+        convertView.setAlpha(deleteState == DeleteState.RUNNING ? 0.5f : 1f);
         // Each label is a fixed prefix followed by the bean's value, so a null value shows as the
         // text "null" after the prefix.
         holder.tvtimestart.setText("上课开始时间：" + trainSignListItem.getStartClass());
@@ -132,6 +173,9 @@
         holder.tvMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (warnIfDeleting(signId)) {
+                    return;
+                }
                 DrawDialog dialog = new DrawDialog(mContext);
                 dialog.setOnItemclickListener(new DrawDialog.OnItemclickListener() {
                     @Override
@@ -172,7 +216,7 @@
                         // Delete uses the same zero-count rule as edit but does not depend on the
                         // listener.
                         if (trainSignListItem.getOk() == 0) {
-                            delete(trainSignListItem);
+                            confirmDelete(trainSignListItem);
                         } else {
                             Toast.makeText(mContext, "已有人员签到，不可删除", Toast.LENGTH_SHORT).show();
                         }
@@ -217,20 +261,81 @@
 
     /**
      * Replaces the backing list and redraws; delete later removes items from whatever list was
-     * passed here.
+     * passed here. Labels of finished deletes are dropped, while running deletes stay marked
+     * because their replies are still to come.
      */
     public void refresh(List<TrainSignListItem> trainList) {
         this.trainList = trainList;
+        deleteStates.values().retainAll(Collections.singleton(DeleteState.RUNNING));
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the session with this id in the current list, or -1 if it is not there.
+     */
+    private int indexOf(String signId) {
+        for (int i = 0; i < trainList.size(); i++) {
+            if (signId.equals("" + trainList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a toast and returns true if a delete of this session is still running.
+     */
+    private boolean warnIfDeleting(String signId) {
+        if (deleteStates.get(signId) != DeleteState.RUNNING) {
+            return false;
+        }
+        Toast.makeText(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Asks the user before anything is sent, naming the session that would be deleted.
+     */
+    private void confirmDelete(TrainSignListItem trainSignListItem) {
+        final String signId = "" + trainSignListItem.getId();
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除签到")
+                .setMessage("确定删除“" + trainSignListItem.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(signId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the session as being deleted and sends the request. The list may have been refreshed
+     * while the question was open, so the session is looked up and its count checked again.
+     */
+    private void startDelete(String signId) {
+        int position = indexOf(signId);
+        if (position < 0 || warnIfDeleting(signId)) {
+            return;
+        }
+        if (trainList.get(position).getOk() != 0) {
+            Toast.makeText(mContext, "已有人员签到，不可删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deleteStates.put(signId, DeleteState.RUNNING);
+        notifyDataSetChanged();
+        delete(signId);
     }
 
     /**
      * Sends a GET to /trainSignDel.do with the session id and type 1. The reply is handled on the
      * main thread because it changes the list and shows toasts.
      */
-    private void delete(final TrainSignListItem trainSignListItem) {
+    private void delete(final String signId) {
         Map<String, String> params = new HashMap<>();
-        params.put("trainSignId", "" + trainSignListItem.getId());
+        params.put("trainSignId", signId);
         params.put("type", "1");
         // The map step passes the reply string through unchanged.
         ModelManager.apiGet("/trainSignDel.do", params).map(
@@ -244,35 +349,57 @@
 
                     @Override
                     public void call(String result) {
-                        // A reply that is not a JSON array, or an empty array that leaves
-                        // jsonObject null, ends in the empty catch without a toast or any change
-                        // to the list.
-                        try {
-                            JSONArray jsonArray = new JSONArray(result);
-                            JSONObject jsonObject = jsonArray.optJSONObject(0);
-                            // An r of 1 means success: the item is removed from the current list
-                            // by equality and the list redraws. Any other r shows the server's msg
-                            // text.
-                            if (1 == jsonObject.optInt("r")) {
-                                trainList.remove(trainSignListItem);
-                                notifyDataSetChanged();
-                                Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(mContext, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-
-                        }
-
+                        finishDelete(signId, parseDeleteReply(result));
                     }
                 }, new Action1<Throwable>() {
 
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors from the request itself arrive here; only the failure toast is
-                        // shown, and the list stays as it was.
-                        Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                        // Errors from the request itself arrive here; the row stays in the list
+                        // and is marked as failed.
+                        failDelete(signId, DeleteState.FAILED, "删除失败");
                     }
                 });
     }
+
+    /**
+     * First object of the reply array, or null if the reply is not a JSON array or has no object
+     * there.
+     */
+    private static JSONObject parseDeleteReply(String result) {
+        try {
+            return new JSONArray(result).optJSONObject(0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Acts on the server's reply. An r of 1 means success: the session is removed by id, so this
+     * also works on a list that was refreshed meanwhile. Any other r shows the server's msg text.
+     */
+    private void finishDelete(String signId, JSONObject reply) {
+        if (reply == null) {
+            failDelete(signId, DeleteState.UNKNOWN, "未能确认是否已删除");
+        } else if (1 == reply.optInt("r")) {
+            deleteStates.remove(signId);
+            int position = indexOf(signId);
+            if (position >= 0) {
+                trainList.remove(position);
+            }
+            notifyDataSetChanged();
+            Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+        } else {
+            failDelete(signId, DeleteState.FAILED, reply.optString("msg"));
+        }
+    }
+
+    /**
+     * Keeps the row, labels it with the given state and shows the message.
+     */
+    private void failDelete(String signId, DeleteState state, String message) {
+        deleteStates.put(signId, state);
+        notifyDataSetChanged();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
